Calling getElementText on the fragment reader before its start element has been read works on an event outside the fragment and drives the internal depth below zero. From then on the fragment never ends, so hasNext and toEOF run through the rest of the underlying document. getElementText should refuse to run outside the fragment, as the other reading methods already do.

The reader tracks its position with a single depth counter, `level`. Each start element raises it, each end element lowers it, and the end element that brings it back to exactly 0 sets `eof`. getElementText forwards to the delegate. The delegate reads the text and consumes the element's end event itself, so the method then applies `updateWith(XMLStreamConstants.END_ELEMENT)` by hand. That is correct when the element being read is inside the fragment. Unlike nextEvent, next and nextTag, though, getElementText does not look at the fragment's state before it goes to the delegate.

There are two states where this goes wrong. The constructor only peeks at the start element, so right after construction `level` is 0 and the delegate's current event lies before the fragment. A getElementText call there reads an element the fragment never saw, and the manual decrement sets `level` to -1. Take the input <a></a> with a caller that calls getElementText first. If the delegate returns some text, `level` becomes -1. Then <a> brings it to 0 and </a> to -1. The counter never moves from 1 to 0 on an end element, so `eof` is never set. hasNext then just forwards to the parent, and toEOF, which a caller uses to skip a fragment, drains the whole remaining document. The other state is after the fragment's end element, where `eof` is already true. There getElementText still reaches past the fragment into the delegate, while every other consuming method throws NoSuchElementException.

The fix is a guard at the top of getElementText. It throws NoSuchElementException when `eof` is set, matching nextEvent, next and nextTag. It throws an XMLStreamException when `level` is 0 and `eof` is not set, because no element of the fragment has been read yet and that is a misuse of the StAX call. I put the check in a small private method next to the depth bookkeeping, with a comment explaining why both states are refused. I considered clamping `level` at 0 inside updateWith(int). That would hide the underflow but still let the delegate consume text outside the fragment, so guarding before the delegate is touched is the better place.

Callers will notice two changes. A getElementText call after the fragment has ended now throws NoSuchElementException; before, the call went through to the delegate, which probably rejected it with its own XMLStreamException. A call before the first start element now fails with an XMLStreamException instead of silently corrupting the depth. On an empty reader `level` stays 0, so getElementText also fails there, which is reasonable since there is no element. The normal path is unchanged: nextEvent on <a>text</a> gives `level` 1, and getElementText returns "text" and sets `eof`. A deserializer that only constructs the reader and calls toEOF never reaches this method.

Tests should cover three cases. getElementText straight after construction should throw XMLStreamException and leave `eof` false, so toEOF still stops after </a>. A call after toEOF should throw NoSuchElementException. Reading text of a nested element such as <b>x</b> inside <a> should still end the fragment at </a>.

@@ -79,6 +79,7 @@
 
   @Override
   public String getElementText() throws XMLStreamException {
+    checkInsideFragment();
     // The delegate consumes the element's end event itself, so the matching depth decrement is
     // applied by hand.
     String result = super.getElementText();
@@ -125,6 +126,21 @@
   }
   
   /**
+   * getElementText works on the element read last. Before the fragment's start element has been
+   * read that element lies outside the fragment, and after the fragment's end element nothing is
+   * left. Both cases are rejected so the depth count can never drop below 0, which would keep the
+   * fragment from ever ending.
+   */
+  private void checkInsideFragment() throws XMLStreamException {
+    if (eof) {
+      throw new NoSuchElementException();
+    }
+    if (level == 0) {
+      throw new XMLStreamException("start element of fragment not read yet");
+    }
+  }
+
+  /**
    * Advances the reader to end of document as EOF
    * is implied through the
    * END_ELEMENT of the container element given in the
